When the player screen is recreated, for example on rotation, a locale change or a return after the process was killed, the video starts again from the beginning and starts playing even if the viewer had paused it. The position, window index and paused state are kept only in fields of the activity instance, so they are lost with it. The screen should pick up in the recreated activity where the previous one stopped, with the same paused or playing state. This should hold whichever lifecycle callback releases the player.

Today the activity keeps three pieces of playback state in fields: playWhenReady, windowIndex and position. releasePlayer reads them from the live player with player.A(), player.x() and player.o() before tearing it down. initializePlayer hands them back through player.f(playWhenReady) and player.m(windowIndex, position). That round trip works only inside one activity instance. When the system destroys and recreates the activity, the new instance starts with the field defaults of true, 0 and 0. Nothing carries the old values over, because nothing ever writes them into the saved instance state Bundle.

The effect is easy to show. Say the viewer is at window 0, position 42000 ms, and has paused, so o() is false. After a rotation, the new instance's onStart or onResume calls initializePlayer with playWhenReady true, windowIndex 0 and position 0. The video jumps back to the start and begins playing by itself. With the change, the new instance's onCreate reads back false, 0 and 42000. initializePlayer then seeks to 42000 and stays paused, which is what the viewer expects.

The natural home for saving is onSaveInstanceState. Its timing relative to the release is the tricky part. The activity releases in one of two places. When c0.a is greater than Build.VERSION_CODES.M, onStop releases. Otherwise onPause releases. On older platform releases the framework calls onSaveInstanceState after onPause but before onStop. On newer ones it calls it after onStop. So, depending on branch and platform, the player may still be live when onSaveInstanceState runs, or releasePlayer may already have stored its state in the fields and set player to null.

I handle both cases with one small helper that copies the state from the live player into the fields, and does nothing when player is null. releasePlayer calls it where it used to read the three values inline, so the reading order stays the same: state first, then player.v(listener), player.O() and the rest of the teardown. onSaveInstanceState calls the same helper and then writes the fields into the Bundle. In the live case the helper reads current values. In the released case the fields already hold what releasePlayer saved, and the helper leaves them alone. Either way the Bundle gets the latest state, and I avoid two diverging copies of the same three reads.

Take the two examples. In the branch where c0.a exceeds M, on a platform that saves before stopping, onPause does nothing to the player. onSaveInstanceState finds player non-null and captures 42000 from player.A(). Then onStop releases and captures the same value again, which is harmless. In the branch where c0.a is at most M, onPause has already released. player is null, so onSaveInstanceState writes the 42000 that releasePlayer stored. Both paths put 42000 into the Bundle.

For restoring, I considered overriding onRestoreInstanceState, since the framework pairs it with saving. The framework calls it after onStart, though. In the branch where c0.a exceeds M, onStart already builds the player and calls player.m(windowIndex, position) with the defaults. A restore that late would change the fields only after the seek had happened. So the restore goes into onCreate, right after setContentView and before anything reads the fields. It runs only when savedInstanceState is non-null, so a fresh launch keeps true, 0 and 0 exactly as today.

Restoring reads each key with the field's current value as the default. A Bundle without the keys therefore changes nothing. I also clamp windowIndex and position to at least 0 with Math.max. The values come from our own save, so in practice they are already valid. But a saved Bundle can outlive a process, and a negative seek target has no sensible meaning for player.m. For every non-negative value the clamp is a no-op, so normal behaviour is untouched. I deliberately do not clamp against the timeline's length. The timeline is not known in onCreate, and the player already handles seeking within whatever media the fresh source describes.

The Bundle keys are private constants. No other class needs them. The two callers that launch this activity only build an Intent with the STR_VIDEO_URL extra, and that path is untouched. videoUrl still comes from getIntent(), and the framework gives a recreated activity the same Intent, so the restored position always belongs to the same URL. I do not store the URL in the Bundle, because nothing in the activity could make it differ.

Something a reader might worry about is the ended state. If the viewer saves while playback has reached state 4, the captured position sits at the end. The recreated instance seeks there and ends again. That matches what a release and rebuild inside one instance already does today, since releasePlayer captures the same position. Resetting to 0 on end would be a separate behaviour change that nobody asked for, so I leave it alone.

The progress bar needs no new handling. A recreated instance runs onCreate, which sets the bar VISIBLE, and the listener's f hides it on the next state 3, as for any new instance. The listener, the track selector setup, the shared bandwidth meter under the AppGlobals lock and the media source preparation in initializePlayer all stay exactly as they are. Only the values that flow into player.f and player.m can now come from a saved Bundle instead of the defaults.

Some comments have to follow. The header comment says the saved values let playback resume where it stopped on the next initializePlayer. It should now say this also holds across recreation, and that onCreate restores them. The field comment says the defaults of true, 0 and 0 apply only to the first build. That becomes the first build of a fresh launch, because a recreated instance starts from the saved values. The comment in releasePlayer about reading state first stays true, but it now describes a call to the helper instead of three inline reads.

A process-death restore goes through the same onCreate path with a non-null Bundle, so it needs nothing extra. The Bundle holds only a boolean, an int and a long, which the framework persists without trouble. No stored format outside this activity's own saved state is involved, so nothing a server or other saved data depends on changes.

For tests, an instrumented test can launch the activity with a test URL, seek to a known position and pause, then recreate the activity. It should assert that the new player reports the same window index, a position at or very near the saved one, and o() still false. A second case should check that a fresh launch still starts at 0 and plays. A unit-level check of the restore helper should cover three inputs. A Bundle with a negative position should yield 0. A Bundle without keys should leave true, 0 and 0. A normal Bundle should copy its values unchanged.

@@ -4,7 +4,9 @@
  * building the player with tearing it down. When c0.a is greater than Build.VERSION_CODES.M,
  * onStart builds and onStop releases; otherwise onResume builds and onPause releases.
  * releasePlayer saves position, window index and playWhenReady into fields, and the next
- * initializePlayer passes them back so playback resumes where it stopped. The bandwidth meter is
+ * initializePlayer passes them back so playback resumes where it stopped. onSaveInstanceState
+ * writes the same three values into the saved state and onCreate reads them back, so a recreated
+ * activity also resumes where the previous instance stopped. The bandwidth meter is
  * kept on AppGlobals and shared by every player this activity builds.
  */
 package com.valrimex.video;
@@ -55,6 +57,14 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback state, so a recreated activity
+     * resumes where the previous instance stopped.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     public PlayerView playerView;
     public ProgressBar progressBar;
     /**
@@ -67,8 +77,9 @@
 
     public String videoUrl;
     /**
-     * These three hold playback state across a release; their defaults of true, 0 and 0 apply only
-     * to the first build.
+     * These three hold playback state across a release and across recreation of the activity;
+     * their defaults of true, 0 and 0 apply only to the first build of a fresh launch. onCreate
+     * replaces them with the values saved by onSaveInstanceState when there are any.
      */
     public boolean playWhenReady = true;
     public int windowIndex = 0;
@@ -78,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        // Restore here rather than in onRestoreInstanceState: that runs after onStart, which may
+        // already have built the player and seeked with the defaults.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         videoUrl = getIntent().getStringExtra("STR_VIDEO_URL");
         if (videoUrl == null) {
             finish();
@@ -124,6 +140,41 @@
         super.onStop();
         if (c0.a > Build.VERSION_CODES.M) {
             releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after the callback that releases the
+        // player, so a live player is read here, and a released one has already left its state in
+        // the fields.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
+     * Copies the saved playback state back into the fields. A missing key keeps the field's
+     * current value, and a negative window index or position falls back to 0 so initializePlayer
+     * never seeks to an invalid place.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        windowIndex = Math.max(0, savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex));
+        position = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, position));
+    }
+
+    /**
+     * Reads position, window index and playWhenReady from the live player into the fields. Does
+     * nothing when player is null, because the fields then already hold what releasePlayer saved.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            position = player.A();
+            windowIndex = player.x();
+            playWhenReady = player.o();
         }
     }
 
@@ -232,11 +283,9 @@
      */
     public final void releasePlayer() {
         if (player != null) {
-            // State is read first, before the steps below clear the player's media source and
+            // State is captured first, before the steps below clear the player's media source and
             // surface.
-            position = player.A();
-            windowIndex = player.x();
-            playWhenReady = player.o();
+            capturePlaybackState();
             player.v(listener);
             player.O();
             player.n.a(true);
